After a performer's player has been handed back and initPlayer borrows another one, replaying the url it played before only resumes. The new player has never loaded that url, so nothing starts. Replaying the same url after initPlayer should load the stream again, and the progress peak should start from zero. It may be reported like any other same-url restart. getCurrentUrl must keep its value.

initPlayer takes a player from PlayerPool, hooks up the listener, applies display mode and cache time, and clears released. It leaves alone the fields that describe what the previous player was doing. The important one is needsRetry, which by the class comment decides whether replaying the current url restarts the stream through playUrl or only resumes it. Play-start and pause messages clear it, so after ordinary playback it is false, and that false is carried over to a player that has loaded nothing on this performer's behalf.

Take url A, played normally, so that the start message leaves needsRetry false. The player goes back, initPlayer runs again, and A is played once more. Under the present lines needsRetry is still false, so the performer resumes a stream the new player never received. ClickablePlayer calls play(currentUrl, urlOption) when isPlaying() is false, so a tap after a second initPlayer probably lands in this case. With the new lines needsRetry is true by the time initPlayer returns, and the same play goes through playUrl. The peak has a similar problem: if maxProgress was 8000 on the old player it is still 8000 on the new one, whereas it should be 0 until the new player reports progress.

I put the reset in initPlayer, because that is where the player changes. Doing it on release would miss a second initPlayer with no release in between. Clearing currentUrl would also force a load, but it would change what getCurrentUrl returns and take away the url ClickablePlayer passes to play. A separate flag for a freshly borrowed player would have to be kept in step with needsRetry, which already carries the meaning I need. The cost is that the restart probably reaches the callback as onErrorRetry, as it does after setCurrentUrl; I accept that, but callback implementations should be checked for counting those calls as real failures.

Order matters inside initPlayer. I reset the state right after getPlayer and before setOnMessageWrapperListener, so no message from the new player can arrive first and have its effect on needsRetry overwritten. On the very first initPlayer the reset should be harmless: no url has been played, so there is nothing to replay, and maxProgress is already 0. pausedByUser belongs to the old player as well, so I clear it in the same helper. The class comment and the one on maxProgress both list what changes those fields, so both need to mention initPlayer.

A test should use a fake player: play A, deliver the start message, release, call initPlayer and play A again, then expect playUrl with A on the second player instead of a bare resume. It should also check that getCurrentUrl still returns A between initPlayer and that play, and that the first progress report from the second player does not carry the old peak.

@@ -3,10 +3,10 @@
  * registers this object as its message listener; play and pause drive it, and release returns it
  * to the pool. Player messages arrive in handleMsg, which switches on the event type and forwards
  * each listed type to one PlayerCallback, sometimes after updating local state. The needsRetry
- * flag is set on errors, on stops and by setCurrentUrl, and cleared on play-start and pause
- * messages. It decides whether replaying the current url restarts the stream through playUrl or
- * only resumes it. initPlayer must run before play, isPlaying or the view attach and detach
- * methods, because these use the player without a null check.
+ * flag is set on errors, on stops, by setCurrentUrl and by initPlayer, and cleared on play-start
+ * and pause messages. It decides whether replaying the current url restarts the stream through
+ * playUrl or only resumes it. initPlayer must run before play, isPlaying or the view attach and
+ * detach methods, because these use the player without a null check.
  */
 package com.dralavo.yyvodplayer.performer;
 
@@ -81,16 +81,29 @@
     private boolean needsRetry;
 
     /**
-     * Borrows a player for this context and config, routes its messages to handleMsg and applies
-     * the display mode and cache time from extConfig. It then clears released, so that release
-     * will act.
+     * Borrows a player for this context and config, forgets the playback state of the previous
+     * player, routes the new player's messages to handleMsg and applies the display mode and cache
+     * time from extConfig. It then clears released, so that release will act.
      */
     public void initPlayer() {
         player = PlayerPool.getInstance().getPlayer(context, playerConfig);
+        // Done before the listener is set, so that no message from the new player is overwritten.
+        resetPlaybackState();
         player.setOnMessageWrapperListener(this);
         player.setDisplayMode(extConfig.getDisplayMode());
         player.setCacheTime(extConfig.getCacheTime());
         released = false;
+    }
+
+    /**
+     * Drops what was known about the stream of the previous player. The borrowed player has not
+     * loaded currentUrl, so playing that url again has to go through playUrl; resuming would have
+     * nothing to resume. currentUrl itself is kept, so that getCurrentUrl and reload still work.
+     */
+    private void resetPlaybackState() {
+        needsRetry = true;
+        maxProgress = 0;
+        pausedByUser = false;
     }
 
     /**
@@ -263,7 +276,8 @@
     }
 
     /**
-     * Reset when play() switches to a new url; otherwise only dispatchProgress changes it.
+     * Reset when play() switches to a new url and when initPlayer borrows a player; otherwise only
+     * dispatchProgress changes it.
      */
     private int maxProgress;
 
